The paged logical warehouse list can only be searched by one third-party code at a time, so checking several means repeating the search. Let the third code filter take several codes separated by commas, ignoring spaces around each, and list warehouses matching any of them.

The paged query treats whatever arrives in getThirdCode as one piece of text and passes it to a single like on third_code. Someone who enters "A1,B2" therefore searches for the pattern "%A1,B2%", which finds only a warehouse whose stored value holds exactly that run of characters. A warehouse stored as "A1" and another stored as "B2" are both missed.

I split the text on commas, trim each code and drop the blank ones. The remaining codes form one parenthesised group of like conditions joined with or, passed through apply with numbered placeholders. The parentheses are essential: the neighbouring filters, such as virtual_matter_flag, are joined with and, and a bare or would let rows escape them. The values stay bound parameters and are never joined into the SQL text. A new list field on the request would be the other way, but that touches the DTO and every client that fills it, while the existing string can carry the codes already. The logic goes into a small private method so that queryPageInfo stays a flat run of filters.

With "A1,B2" the condition becomes (third_code like {0} or third_code like {1}) with "%A1%" and "%B2%", so both warehouses above are listed. Anything the old pattern found still matches, because a value containing "A1,B2" also contains "A1". A plain "A1" still searches for "%A1%". A padded " A1" now searches without the space, which can only widen the result, and "A1," behaves like "A1". Text made only of commas yields no code at all; there I keep the present like on the raw text, since an empty group would be invalid SQL.

A test should pin down the generated condition for one code, for two codes with spaces around them, for a trailing comma and for a lone comma. It should also combine two codes with another filter, to prove that the or group stays inside its parentheses.

@@ -187,9 +187,9 @@
         if (StringUtils.isNotBlank(csLogicWarehousePageQueryDto.getVirtualMatterFlag())) {
             logicWrapper.eq("virtual_matter_flag", csLogicWarehousePageQueryDto.getVirtualMatterFlag());
         }
-        // 第三方编码模糊查询
+        // 第三方编码模糊查询，支持逗号分隔多个编码
         if (StringUtils.isNotBlank(csLogicWarehousePageQueryDto.getThirdCode())) {
-            logicWrapper.like("third_code", csLogicWarehousePageQueryDto.getThirdCode());
+            addThirdCodeFilter(logicWrapper, csLogicWarehousePageQueryDto.getThirdCode());
         }
         // 仓库对应系统模糊查询
         if (StringUtils.isNotBlank(csLogicWarehousePageQueryDto.getWarehouseCorrespondingSystem())) {
@@ -365,6 +365,26 @@
             logicWrapper.in("id", ids);
         }
         return logicWrapper;
+    }
+
+    /**
+     * Keeps warehouses whose third code contains any of the comma-separated codes. Text that
+     * holds no code between its commas is matched as it stands.
+     */
+    private void addThirdCodeFilter(QueryWrapper<LogicWarehouseEo> logicWrapper, String thirdCodes) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> sqlParams = new ArrayList<>();
+        for (String thirdCode : thirdCodes.split(",")) {
+            if (StringUtils.isNotBlank(thirdCode)) {
+                conditions.add("third_code like {" + sqlParams.size() + "}");
+                sqlParams.add("%" + thirdCode.trim() + "%");
+            }
+        }
+        if (conditions.isEmpty()) {
+            logicWrapper.like("third_code", thirdCodes);
+            return;
+        }
+        logicWrapper.apply("(" + String.join(" or ", conditions) + ")", sqlParams.toArray());
     }
 
     /**
